Tapping a row in the world clock list or the time zone list while that row has no current adapter position is treated as a tap on the first row. The user can then be asked to delete the wrong clock, or have the wrong zone picked. Such a tap should do nothing, and taps on rows with a valid position should work as before.

Branches 6 and 18 both read `adapterPosition` from the view holder that was clicked, and both replace a negative value with 0. The only negative value RecyclerView returns here is `NO_POSITION`, which is -1. It means that the holder cannot currently be matched to an item: the row has been removed, or `notifyDataSetChanged` has run and the next layout has not. Position 0 is a real row, so the clamp turns "unknown row" into "first row", and the click goes on with an item the user probably did not touch.

In branch 6 the position goes into the `ClickHandler` that is given to the delete dialog. With `adapterPosition` at -1, the present lines make it 0, the `position >= 0` check passes, and the dialog is built for the first clock. The dialog probably does not say which clock it is about, so the user could confirm without noticing. With the new lines -1 stays -1, the check fails, and no dialog is created. A tap on the row at position 3 gives 3 under both versions and opens the dialog for that row. The clamp also explains why the existing check is useless today: after it, `position` can never be negative. Once the clamp is gone, that check does the job it was evidently meant for, so I keep it and leave the body of the block where it is.

Branch 18 has the same clamp but no check after it. A -1 becomes 0 and the code carries on with the first zone in the list as displayed. If that list is empty, for example because a search matches nothing while an old row is still on screen, index 0 does not exist either, and the lookup probably throws. Here I return from `onClick` as soon as the position is negative, before the adapter is even read. A tap at position 0 is still valid and still picks the first zone, so the comparison has to be `< 0` and not `<= 0`.

I considered remembering the last position seen at bind time, but that value can be out of date for the same reason the holder has none, so it could still point at the wrong item. The callers also pass only the holder itself with the type, so there is no second source for the row. I do not show a toast either: the state normally lasts only until the next layout, and the user can simply tap again. The comments that speak of a clamped position become false, so they have to change too.

A test should give each branch a holder that reports -1. For type 6 it should check that the adapter's `deleteDialog` is left alone, and for type 18 that no zone is selected and the screen stays open. Holders at positions 0 and 3 should act on exactly those rows, which also guards against an off-by-one in the new check.

@@ -169,14 +169,14 @@
             6 -> {
                 originalObject as ClockRVAdapter.MyViewHolder
                 // adapterPosition is -1 (RecyclerView.NO_POSITION) when the holder has no current
-                // position, and it is clamped to 0 here.
-                var position = originalObject.adapterPosition
-                if (position < 0) position = 0
-
+                // position, for example between notifyDataSetChanged and the next layout. The
+                // clicked row is then unknown, so the click is ignored: falling back to 0 would
+                // offer to delete the first clock instead.
+                val position = originalObject.adapterPosition
                 if (position >= 0) {
                     val adapter = originalObject.adapter
                     // The new dialog replaces any earlier one stored on the adapter and gets a
-                    // ClickHandler built from this holder and the clamped position.
+                    // ClickHandler built from this holder and its current position.
                     adapter.deleteDialog = DeleteDialog(
                         adapter.context,
                         ClickHandler(
@@ -293,8 +293,13 @@
             }
             18 -> {
                 originalObject as TimeZonesRVAdapter.MyViewHolder
-                var position = originalObject.adapterPosition
-                if (position < 0) position = 0
+                // As in type 6, a holder without a current position reports -1. The click is
+                // ignored then, because falling back to 0 would pick the first zone in the list,
+                // or fail when a search has left the list empty.
+                val position = originalObject.adapterPosition
+                if (position < 0) {
+                    return
+                }
 
                 val adapter = originalObject.adapter
                 val mTimeZones = adapter.timeZones
